The digit picker accepts an option set of any length, but the ring only ever draws the first ten, and neither the stepping keys nor a touch on the ring gets past them. A caller with a longer list has choices the user cannot see or reach, and a starting selection beyond the tenth shows no cursor.

Let long sets be browsed ten at a time, by keys and by touch, with a visible sign of which group is showing. In long sets one pair of stepping keys may jump between groups. Sets of ten or fewer must behave as they do now.

The picker treats the ring and the option set as the same thing. The paint loop runs over ten slots and uses the slot number directly as the index into `digitOptions[depth]`, and the stepping keys take the selection modulo 10. That is fine while a set has at most ten entries. Nothing in `push` enforces that, though: it stores whatever array it is given, and anything from the eleventh option on is stored but never drawn on the ring.

The gap is real for callers. `NetworkManager` pushes a `values` array with a starting index of 0, and `GameScene` pushes `subCmds` with a starting selection. If the first comes from the server, as its name and place suggest, its length is probably not something this class should assume.

Take a set of 25 options pushed with `initialIndex` 12. Today the ring draws options 0 to 9, and the cursor test compares 12 with slots 0 to 9, so no cursor appears. Accepting straight away would still choose index 12, because 12 is below 25, so the user confirms something that is not on the screen. One forward step gives (12 + 1) % 10, which is 3, and after that stepping never leaves the first ten.

Touch has its own version of the problem. The hit loop runs up to the length of the set and adds 36 to `digitOffset` each time, so the eleventh entry asks `AngleTable` for argument 360. Whether the table wraps, clamps or fails there still has to be checked, but none of those outcomes is useful: a position that coincides with slot 0 is already claimed by slot 0. The hit test should stop at the slots that exist, whose last argument is 324.

The main decision is where the page lives. A separate page number per level is the obvious choice, but it would have to be kept in step with `digitValues` in `push`, in stepping, in digit keys and in touch. I prefer to let `digitValues` hold the index in the whole set and derive the page from it. The accept path already indexes `digitOptions` with that value, and so does the centre label that shows the previous level's choice, so both handle an index of 10 or more without any change.

`firstOnPage` does the derivation: selection divided by ten, held between zero and the last page, times ten. The clamping matters because a starting index can be out of range. A set of five opened at 12 shows page zero with no cursor, which is what it does today, rather than an empty second page. `pageCount` never drops below one, so an empty set still has a page.

For the 25-option example the new lines give three pages and a first index of 10. The ring shows options 10 to 19 and the cursor sits on slot 2. A forward step goes to 13. Stepping forward from 19 goes to 20 and the ring moves to the last page by itself, and from 24 it wraps to 0. That page holds five options, so its other five slots are drawn without labels.

Short sets need care, because stepping today visits all ten slots even when fewer hold options. I keep that by wrapping over the larger of ten and the set length. With six options, stepping back from 0 still gives 9, and a digit key that maps to 7 is still ignored. Skipping empty slots might be nicer, but it is a different behaviour and nobody asks for it here.

Stepping alone makes a long list slow, so a direct page turn is worth having. The present code gives two key codes to each direction: `keyCodes[2]` and `keyCodes[4]` step back, `keyCodes[3]` and `keyCodes[5]` step forward. They are probably the two axes of a direction pad. In sets above ten I let 4 and 5 turn the page while 2 and 3 go on stepping, so no new key binding is needed. In shorter sets both pairs step as before.

A page turn keeps the slot and wraps at either end. From 12 the next page gives 22 and the one after that gives 2. If the target page is short, the index is held to the last option: from 17 the next page would be 27, so it becomes 24. Turning back from there lands on 14 instead of 17, because remembering the old slot would need extra state for very little gain.

Digit keys should mean the slot the user sees. The slot label stays the slot number on every page, so the digit is added to the first index of the page and then checked against the set length. I also require the digit itself to be below ten, since otherwise a key code further from `keyCodes[9]` could reach across into a later page. For sets of ten or fewer the length check already excludes those digits, so nothing changes there.

Touch users need something to press, and the centre box already means accept. I put an arrow on each side below the ring, 96 pixels across and 110 down from the centre at 120, 160, which is points 24, 270 and 216, 270. Slots are tested first, so an arrow can never take a touch from an option. The coordinates may well be repeated every frame while a finger is down, so arrow touches share `lastSpinTime` and `Config.INPUT_DEBOUNCE` with the keys. Without that, one long touch could run through several pages.

Between the arrows goes a row of small squares, one per page, with the current one filled. At a spacing of 9 pixels there is room for well over a dozen pages before the row meets the arrows. I draw all of this with plain lines and rectangles so that no new sprite is needed, and I restore the colour of the `Graphics` afterwards because other drawing code may depend on it. White should read well over the dimmed background, but it needs a look on a device. None of it is drawn for a single page.

Tests should pin down the boundary first: a set of ten has one page and both key pairs step, while a set of eleven has two pages. With 25 options I would check stepping across 9 to 10 and 24 to 0, the clamped turn from 17 to 24, a digit key on the second page, and a touch on an empty slot of the last page, which must select nothing. A held touch on an arrow should turn one page per debounce interval. Finally, a pick on a later page has to report the value from the full array, since that is what `GameScene` reads through `getPickedValue`.

@@ -1,7 +1,9 @@
 /*
  * Shows a ring of ten option slots around a fixed screen point and lets the user pick one by
  * touch, by keys that step the selection round the ring, or by a digit key, with nested option
- * sets stacked in three-slot arrays. push and pop change the level, and each change runs a closing
+ * sets stacked in three-slot arrays. A set of more than ten options is split into pages of ten,
+ * turned by keys or by touching the arrows below the ring, and stepping past the end of a page
+ * moves on to the next. push and pop change the level, and each change runs a closing
  * animation that either reopens at the new level or, once depth is back to -1, releases the
  * sprites. layout is meant to run each frame: it debounces presses, then advances the opening or
  * closing frame or handles input, while paint draws according to the same phase and frame. A
@@ -41,6 +43,31 @@
 
 	private final int GAP = 9;
 
+	/**
+	 * Distance of the page arrows from the centre, in pixels. There is one on each side, below the
+	 * ring, and both are shown only when the set has more than one page.
+	 */
+	private final int ARROW_OFFSET_X = 96;
+
+	private final int ARROW_OFFSET_Y = 110;
+
+	/**
+	 * Length of a page arrow from tip to base, which is also half its height.
+	 */
+	private final int ARROW_SIZE = 8;
+
+	/**
+	 * Half the side of the square around a page arrow that takes touches.
+	 */
+	private final int ARROW_TOUCH = 18;
+
+	/**
+	 * Side of one page mark; GAP is the distance from one mark to the next.
+	 */
+	private final int MARK_SIZE = 5;
+
+	private final int PAGE_COLOR = 0xFFFFFF;
+
 	private byte phase = 0;
 
 	/**
@@ -55,7 +82,8 @@
 	private int animFrame = 0;
 
 	/**
-	 * Selected slot for each level, kept so the previous level's choice can be shown in the
+	 * Selected option for each level, as an index into the whole set and not into its page; the
+	 * page shown follows from it. Kept so the previous level's choice can be shown in the
 	 * centre.
 	 */
 	private int[] digitValues = new int[3];
@@ -84,14 +112,15 @@
 	private IconRef cursor = new IconRef(5621818, 2);
 
 	/**
-	 * Time of the last accepted key press, used by layout to drop presses that come too soon.
+	 * Time of the last accepted key press or touch on a page arrow, used to drop presses and arrow
+	 * touches that come too soon.
 	 */
 	private long lastSpinTime;
 
 	/**
 	 * Round digit-selection widget ("spin dial"). Up to {@link #ITEM_DEPTH}
-	 * nested option sets can be pushed; each one shows up to ten options
-	 * around the centre of the screen.
+	 * nested option sets can be pushed; each one shows ten options at a time
+	 * around the centre of the screen, on as many pages as it needs.
 	 */
 	public DigitPicker() {
 		// The last four digits of idT and idE are also read by buildLayout as the cell size of
@@ -126,7 +155,8 @@
 
 	/**
 	 * The first push opens from scratch; a later push plays the closing animation first, and
-	 * stepClosing then reopens because depth is no longer -1.
+	 * stepClosing then reopens because depth is no longer -1. initialIndex counts through the whole
+	 * set, so the ring opens on the page that holds it.
 	 */
 	public void push(int[] items, int initialIndex) {
 		if (this.depth == -1) {
@@ -213,8 +243,8 @@
 	}
 
 	private void handleTouch(int pressed, int released, int x, int y) {
-		int digitOffset = 0;
-		int angleStep = 36;
+		int length = this.digitOptions[this.depth].length;
+		int first = firstOnPage();
 		boolean handled = false;
 		if (x != -1 && y != -1) {
 			int centerX = CENTER_X;
@@ -222,25 +252,17 @@
 			int dialWidth = this.dialSprite.getWidth();
 			int dialHeight = this.dialSprite.getHeight();
 			// A touch outside a box twice the dial sprite's size in each direction from the centre
-			// is tested against every slot; a touch inside that box counts as an accept.
+			// is tested against the slots of the current page and then against the page arrows; a
+			// touch inside that box counts as an accept.
 			if (x < centerX - dialWidth || x > centerX + dialWidth
 					|| y < centerY - dialHeight
 					|| y > centerY + dialHeight) {
-				int halfW = dialWidth >> 1;
-				int halfH = dialHeight >> 1;
-				for (int idx = 0; idx < this.digitOptions[this.depth].length; idx++) {
-					// Slot idx sits at table argument idx times 36, so ten slots cover arguments 0
-					// to 324; the table offset is multiplied by RADIUS and divided by 100.
-					int cx = CENTER_X + RADIUS * AngleTable.offsetX(digitOffset) / 100;
-					int cy = CENTER_Y + RADIUS * AngleTable.offsetY(digitOffset) / 100;
-					if (x >= cx - halfW && x <= cx + halfW
-							&& y >= cy - halfH
-							&& y <= cy + halfH) {
-						handled = true;
-						this.digitValues[this.depth] = idx;
-						break;
-					}
-					digitOffset += angleStep;
+				int slot = slotAt(x, y);
+				if (slot != -1) {
+					handled = true;
+					this.digitValues[this.depth] = first + slot;
+				} else {
+					touchPageArrow(x, y);
 				}
 			} else {
 				// Touched the centre of the dial: treat as accept.
@@ -251,26 +273,29 @@
 			handled = true;
 		} else if (released == Config.keyCodes[0]) {
 			pop();
+		} else if (length > DIGIT_COUNT && pressed == Config.keyCodes[4]) {
+			// With more than one page, the second pair of stepping keys turns pages instead.
+			turnPage(-1);
+		} else if (length > DIGIT_COUNT && pressed == Config.keyCodes[5]) {
+			turnPage(1);
 		} else if (pressed == Config.keyCodes[2]
 				|| pressed == Config.keyCodes[4]) {
-			// Adding 10 before subtracting 1 keeps the value non-negative: slot 0 steps back to 9.
-			this.digitValues[this.depth] = (this.digitValues[this.depth] + 10
-					- 1) % 10;
+			stepSelection(-1);
 		} else if (pressed == Config.keyCodes[3]
 				|| pressed == Config.keyCodes[5]) {
-			this.digitValues[this.depth] = (this.digitValues[this.depth] + 1)
-					% 10;
+			stepSelection(1);
 		} else if (MainCanvas.getInstance().keyBuffer != 0) {
 			// The digit is the buffered key code minus keyCodes[9]; a code one below keyCodes[9]
-			// gives -1, which wraps to 9. A digit with no option behind it is ignored.
+			// gives -1, which wraps to 9. It names a slot of the current page, and a digit with no
+			// option behind it is ignored.
 			int digit = MainCanvas.getInstance().keyBuffer
 					- Config.keyCodes[9];
 			if (digit < 0) {
 				digit += 10;
 			}
-			if (digit < this.digitOptions[this.depth].length) {
+			if (digit < DIGIT_COUNT && first + digit < length) {
 				handled = true;
-				this.digitValues[this.depth] = digit;
+				this.digitValues[this.depth] = first + digit;
 			}
 		}
 		if (handled) {
@@ -285,6 +310,121 @@
 			} else {
 				closeScreen();
 			}
+		}
+	}
+
+	/** Number of pages in the current set; an empty set still has one. */
+	private int pageCount() {
+		int length = this.digitOptions[this.depth].length;
+		return Math.max(1, (length + DIGIT_COUNT - 1) / DIGIT_COUNT);
+	}
+
+	/**
+	 * Index of the option in slot 0 of the page that holds the selection. A selection outside the
+	 * set gives the nearest page.
+	 */
+	private int firstOnPage() {
+		int page = Math.max(0, this.digitValues[this.depth] / DIGIT_COUNT);
+		return Math.min(page, pageCount() - 1) * DIGIT_COUNT;
+	}
+
+	/**
+	 * Moves the selection by one. A set of up to ten options wraps round all ten slots, a longer
+	 * one wraps at its last option.
+	 */
+	private void stepSelection(int delta) {
+		int range = Math.max(DIGIT_COUNT, this.digitOptions[this.depth].length);
+		// Adding the range first keeps the value non-negative: index 0 steps back to the last one.
+		this.digitValues[this.depth] = (this.digitValues[this.depth] + range
+				+ delta) % range;
+	}
+
+	/**
+	 * Turns to the next or previous page, wrapping at either end. The selection keeps its slot, or
+	 * takes the last option when the new page is too short for that slot.
+	 */
+	private void turnPage(int delta) {
+		int pages = pageCount();
+		int page = (firstOnPage() / DIGIT_COUNT + pages + delta) % pages;
+		int slot = Math.max(0, this.digitValues[this.depth] % DIGIT_COUNT);
+		this.digitValues[this.depth] = Math.min(page * DIGIT_COUNT + slot,
+				this.digitOptions[this.depth].length - 1);
+	}
+
+	/** Slot under the touched point that holds an option on the current page, or -1. */
+	private int slotAt(int x, int y) {
+		int halfW = this.dialSprite.getWidth() >> 1;
+		int halfH = this.dialSprite.getHeight() >> 1;
+		int count = Math.min(DIGIT_COUNT,
+				this.digitOptions[this.depth].length - firstOnPage());
+		int digitOffset = 0;
+		int angleStep = 36;
+		for (int slot = 0; slot < count; slot++) {
+			// A slot sits at table argument slot times 36, so ten slots cover arguments 0 to 324;
+			// the table offset is multiplied by RADIUS and divided by 100.
+			int cx = CENTER_X + RADIUS * AngleTable.offsetX(digitOffset) / 100;
+			int cy = CENTER_Y + RADIUS * AngleTable.offsetY(digitOffset) / 100;
+			if (x >= cx - halfW && x <= cx + halfW
+					&& y >= cy - halfH
+					&& y <= cy + halfH) {
+				return slot;
+			}
+			digitOffset += angleStep;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the page if the point lies on one of the arrows. The key debounce applies here too, so
+	 * a finger resting on an arrow turns at most one page per interval.
+	 */
+	private void touchPageArrow(int x, int y) {
+		if (pageCount() == 1
+				|| Math.abs(y - CENTER_Y - ARROW_OFFSET_Y) > ARROW_TOUCH) {
+			return;
+		}
+		int delta = 0;
+		if (Math.abs(x - CENTER_X + ARROW_OFFSET_X) <= ARROW_TOUCH) {
+			delta = -1;
+		} else if (Math.abs(x - CENTER_X - ARROW_OFFSET_X) <= ARROW_TOUCH) {
+			delta = 1;
+		}
+		if (delta != 0 && System.currentTimeMillis()
+				- this.lastSpinTime > Config.INPUT_DEBOUNCE) {
+			this.lastSpinTime = System.currentTimeMillis();
+			turnPage(delta);
+		}
+	}
+
+	/** Draws both page arrows and, between them, one mark per page with the current one filled. */
+	private void drawPageControls(Graphics g) {
+		int oldColor = g.getColor();
+		int y = CENTER_Y + ARROW_OFFSET_Y;
+		g.setColor(PAGE_COLOR);
+		drawArrow(g, CENTER_X - ARROW_OFFSET_X, y, -1);
+		drawArrow(g, CENTER_X + ARROW_OFFSET_X, y, 1);
+		int pages = pageCount();
+		int current = firstOnPage() / DIGIT_COUNT;
+		int markX = CENTER_X - ((pages - 1) * GAP + MARK_SIZE) / 2;
+		int markY = y - MARK_SIZE / 2;
+		for (int page = 0; page < pages; page++) {
+			if (page == current) {
+				g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+			} else {
+				// drawRect covers one pixel more than the size it is given.
+				g.drawRect(markX, markY, MARK_SIZE - 1, MARK_SIZE - 1);
+			}
+			markX += GAP;
+		}
+		g.setColor(oldColor);
+	}
+
+	/** Draws a filled arrow centred on x, y; direction is -1 for left and 1 for right. */
+	private void drawArrow(Graphics g, int x, int y, int direction) {
+		// One vertical line per column, from a single pixel at the tip to the full height.
+		for (int step = 0; step <= ARROW_SIZE; step++) {
+			int column = x + direction * (ARROW_SIZE / 2 - step);
+			g.drawLine(column, y - step, column, y + step);
 		}
 	}
 
@@ -304,18 +444,20 @@
 			int labelY = this.dialSprite.getHeight() / 2
 					- this.labelSprites.getHeight() - 5;
 			int labelAnchor = (Graphics.HCENTER | Graphics.TOP);
-			for (int slot = 0; slot < 10; slot++) {
+			int first = firstOnPage();
+			for (int slot = 0; slot < DIGIT_COUNT; slot++) {
 				int x = CENTER_X + RADIUS * AngleTable.offsetX(digitOffset) / 100;
 				int y = CENTER_Y + RADIUS * AngleTable.offsetY(digitOffset) / 100;
 				g.drawImage(this.dialSprite.getImage(), x, y, ANCHOR_MODE);
-				if (this.digitOptions[this.depth].length > slot) {
+				if (this.digitOptions[this.depth].length > first + slot) {
 					drawLabel(g, this.digitSprites, x, y, ANCHOR_MODE,
-							this.digitOptions[this.depth][slot],
+							this.digitOptions[this.depth][first + slot],
 							this.keyLayoutMain);
+					// The small label stays the slot number on every page, to match the digit keys.
 					drawLabel(g, this.labelSprites, x, y + labelY,
 							labelAnchor, slot, this.keyLayoutSub);
 				}
-				if (this.digitValues[this.depth] == slot) {
+				if (this.digitValues[this.depth] == first + slot) {
 					this.cursor.draw(g, x, y + labelY);
 				}
 				digitOffset += angleStep;
@@ -330,6 +472,9 @@
 						ANCHOR_MODE,
 						this.digitOptions[this.depth - 1][this.digitValues[this.depth - 1]],
 						this.keyLayoutMain);
+			}
+			if (pageCount() > 1) {
+				drawPageControls(g);
 			}
 		} else {
 			if (this.animFrame > 0) {
